The role tags can always be toggled, so a screen that should only show which roles a user has cannot use this adapter without offering changes that lead nowhere. Allow the roles to be shown for viewing only, with editing remaining the default.

Every row gets a live checkbox today. The change listener is attached unconditionally, and the only thing it tests is whether `listener` is null. A caller who wants a plain display can leave the listener unset, but that only silences the report: the box still flips under the user's finger and then shows a state nobody has stored. What is missing is a mode that belongs to the adapter, so I add a `readOnly` flag with a setter, false unless someone turns it on.

Disabling the checkbox stops taps, but that alone is not enough. `setChecked` runs on the same checkbox during binding, and Android calls the attached change listener whenever that really alters the state. A recycled row still carries the listener from its previous use, so a read-only list could report a change while merely being scrolled. I therefore also test the flag inside `onCheckedChanged`. Because the callback reads the adapter's field when it fires, listeners attached before the switch respect it too.

The enabled state has to be set on every bind in both directions, otherwise a reused row would keep the state of its last use. The setter calls `notifyDataSetChanged()` so that rows already on screen follow the switch; `setUserconfigs` only stores its value, and I leave that alone. `FragmentModuleAuthority` sets a listener and the user configs and never touches the new option, so its tags stay editable and reporting.

Take a checked tag at position 2. A tap now unchecks it and calls `onRoleChecked(2, false)`; with read-only off that stays so. With read-only on, the tap does nothing, the tag stays checked and no call is made. A test should pin down both cases, plus a row bound as editable and then rebound as read-only with a different check state: it must end up disabled, with the listener never called.

@@ -23,6 +23,8 @@
 	private Userconfigs userconfigs;
 
 	private OnRoleCheckListener listener;
+
+	private boolean readOnly;
 
 	static class TagViewHolder {
 		AppCompatCheckBox checkBox;
@@ -84,13 +86,17 @@
 			holder.checkBox.setChecked(true);
 		}
 
-		// Toggles are reported with this row's position and the new state. The adapter never
+		// Set on every bind, because a recycled row keeps the enabled state of its last use.
+		holder.checkBox.setEnabled(!readOnly);
+
+		// Toggles are reported with this row's position and the new state, except in read-only
+		// mode, where a recycled row could still fire while it is bound. The adapter never
 		// writes the state back to the role, so keeping the model in step is left to the listener.
 		for (int i = 0; i < getCount(); i++) {
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (null != listener) {
+					if (!readOnly && null != listener) {
 						listener.onRoleChecked(position, isChecked);
 					}
 				}
@@ -107,6 +113,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, the tags only display the roles: they are disabled and the listener is not
+	 * called. Defaults to false.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
 	public void setUserconfigs(Userconfigs userconfigs) {
 		this.userconfigs = userconfigs;
 	}
